A drawable marked circular is not actually drawn as a circle. The flag only affects the reported opacity. Drawing still stretches the whole bitmap over the bounds and rounds the corners with a radius taken from the bitmap's size. Non-square bounds therefore give a pill shape, and non-square bitmaps come out squashed. Circular drawables should show a true circle at any bounds, with the image cropped to fit rather than distorted.

When the paint carries a shader, draw copies the bounds into dstRect. It maps the full bitmap onto that rect with Matrix.ScaleToFit.FILL, which scales each axis independently, and then calls drawRoundRect with cornerRadius. isCircular plays no part in that path; getOpacity is the only place it is read. The program's loader sets isCircular and then sets cornerRadius to half the shorter of bitmapWidth and bitmapHeight. Those are the density-scaled bitmap sizes, not the bounds. So a "circle" is only round when the bounds happen to be square and close to that intrinsic size.

Two examples show the gap. Take a 200x100 bitmap at matching density in 0,0,100,100 bounds. cornerRadius is 50, so the round rect is a circle, but FILL halves the image horizontally and leaves it unchanged vertically, so the picture is squashed. Take a 100x100 bitmap placed in 200x100 bounds. cornerRadius is again 50, and drawRoundRect over 200x100 produces a stadium, not a circle.

My plan is to give the circular case its own branch right after dstRect is set. The branch shrinks dstRect to the largest square centred in the bounds. It maps the centred square of the bitmap (side equal to the shorter bitmap side) onto that square, so the scale is uniform and the excess is cropped. It then draws a circle of radius half the square's side with drawCircle. In the first example the source square starts at left 50, top 0, with side 100, and maps at scale 1 onto 0,0,100,100; the circle is centred at 50,50 with radius 50 and the image is undistorted. In the second example dstRect becomes 50,0,150,100 and the circle has radius 50.

I considered another route: keep drawRoundRect and compute cornerRadius from the bounds instead. That would still leave FILL distorting the image and the shape stretched over non-square bounds, so it only fixes half the problem. With a separate branch, the non-circular path stays exactly as it is: FILL mapping plus cornerRadius, which callers rely on for rounded rectangles. In the circular branch cornerRadius is ignored. That matches how the loader already treats it there, since it only sets the radius in order to imitate a circle. The shader check still comes first, so a circular drawable without a shader is still stretched into the bounds as a plain rectangle. getOpacity already reports TRANSLUCENT whenever isCircular is set, so it needs no change. The comment at the top of the file describes only the round-rect behaviour, and the class comment gives the circle's radius from the bitmap's shorter side, so they need updating to describe the circle drawn in the bounds.

For edge cases, the centre is read before dstRect is overwritten, because the arguments are evaluated before set runs. Empty bounds give a side of 0 and a radius-0 circle, which draws nothing. A test should check that 200x100 bounds produce a circle of radius 50 centred at 100,50. It should also check that a 200x100 bitmap in square bounds maps its source rect 50,0,150,100 at unit scale, and that non-circular drawing still uses the full bitmap with FILL.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap into the drawable's bounds. With no shader on the paint it draws the bitmap
  * stretched to the bounds; once the paint carries a shader it draws a rounded rectangle filled by
- * the bitmap shader, scaled to the bounds. Intrinsic size follows display density, and alpha and
+ * the bitmap shader, scaled to the bounds, or, when circular, a circle in the largest centred
+ * square of the bounds, filled by the bitmap cropped to its centred square. Intrinsic size follows
+ * display density, and alpha and
  * color filter go to the shared paint, whose state also feeds the reported opacity.
  */
 package drawables;
@@ -21,7 +23,8 @@
 
 /**
  * Draws a bitmap over its bounds, with rounded corners (cornerRadius) once the paint carries the
- * bitmap shader; isCircular marks a bitmap shaped as a circle (radius half its shorter side).
+ * bitmap shader; isCircular instead draws a circle whose diameter is the shorter side of the
+ * bounds, ignoring cornerRadius and cropping the bitmap rather than stretching it.
  */
 public class RoundedDrawable extends Drawable {
     public final Bitmap bitmap;
@@ -56,6 +59,22 @@
             return;
         }
         dstRect.set(bounds);
+        if (isCircular) {
+            // A circle needs a square: the largest one centred in the bounds, filled by the centred
+            // square of the bitmap so the image is cropped instead of squashed. A 200x100 bitmap in
+            // 100x100 bounds shows its middle 100x100 at scale 1, in a circle of radius 50.
+            float side = Math.min(dstRect.width(), dstRect.height());
+            dstRect.set(dstRect.centerX() - side / 2, dstRect.centerY() - side / 2,
+                    dstRect.centerX() + side / 2, dstRect.centerY() + side / 2);
+            int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float srcLeft = (bitmap.getWidth() - srcSide) / 2f;
+            float srcTop = (bitmap.getHeight() - srcSide) / 2f;
+            shaderMatrix.setRectToRect(new RectF(srcLeft, srcTop, srcLeft + srcSide, srcTop + srcSide),
+                    dstRect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), side / 2, paint);
+            return;
+        }
         // FILL scales each axis on its own, mapping raw pixels onto the bounds: a 200x100 bitmap
         // in 100x100 bounds is halved across and kept as is down.
         shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dstRect,
